The manual enrolment form is the only screen the launcher stacks on top of another, but nothing in the action bar shows that you can go back from it. Users have to find the form's own cancel button or use the system Back key. While the manual form is open, the launcher should show the standard Up arrow in the action bar, and tapping it should return to the screen underneath, just as cancel does. The arrow should not appear on the terms screen or the QR enrolment screen, and it should stay correct after a rotation.

Today the launcher decides its first screen in onCreate and then swaps screens in R.id.container through showFragment. Only one transition passes true for addToBackStack: the "noQRCode" interaction, which opens MannualFragment over LicenseFragment. The "cancel" interaction pops that entry again. So whenever the manual form is showing, the back stack holds exactly one entry. On the terms screen and the QR screen it holds none. Nothing in the activity touches the action bar, so no Up affordance ever appears. The only ways back from the form are the form's own cancel control, which probably reports "cancel", and the system Back key.

The missing piece is a visual cue in the action bar that follows the back stack. The simplest reliable signal is getBackStackEntryCount. Every screen that replaces without stacking leaves the count at zero, and the manual form raises it to one. If the arrow follows that count, it follows the form without the activity having to know which fragment is in the container.

I could set the arrow by hand in onFragmentInteraction, turning it on in the "noQRCode" branch and off in "cancel". That is fragile. System Back pops the stack without going through onFragmentInteraction, so the arrow would stay visible over LicenseFragment. After a rotation, onCreate returns early and none of those branches run. A FragmentManager.OnBackStackChangedListener fires on every push and pop, whatever caused it. That is why the activity implements the listener interface and registers itself with getSupportFragmentManager(). Adding an interface to the class declaration is compatible with existing users. The SettingFragment code that checks getActivity() instanceof MainActivity and the test helper that takes a MainActivity keep working unchanged.

The registration goes right after setContentView and before the savedInstanceState early return. That way a restored activity also gets the listener. I also call updateUpButton once there, because the listener only fires on changes, not on the stack the fragment manager rebuilds during super.onCreate. If the manual form was open at rotation time, the restored count is one, and the arrow comes back immediately. On a fresh launch the count is zero and the arrow stays hidden. In the branch where openNotifyScreen finishes the activity straight away, the extra call is harmless.

Tapping the arrow arrives in onSupportNavigateUp. There I pop the back stack when it has an entry and return true. That does the same thing as the "cancel" branch, so Up and cancel can never disagree about where they lead. When the stack is empty I defer to super.onSupportNavigateUp. The arrow is hidden then, so this is mostly a safety net. For a launcher with no declared parent, the default probably just reports that nothing was handled.

updateUpButton reads getSupportActionBar and returns early if it is null. I don't want to assume the activity theme always provides an action bar. A theme without one should simply show no arrow rather than crash. Otherwise it calls setDisplayHomeAsUpEnabled with whether the back stack count is greater than zero. The comparison is strictly greater than zero on purpose, so only a stacked screen earns the arrow.

The listener should not outlive the activity. openNotifyScreen calls finish, and the fragment manager is tied to the activity anyway, but removing the listener in onDestroy keeps the registration symmetrical and costs one line. It is removed before super.onDestroy, while the fragment manager is certainly still usable.

Two examples show the behaviour. Take a device that has accepted the terms but is not enrolled. onCreate shows LicenseFragment with addToBackStack false. The count is 0, and today and after the change alike the action bar has no arrow. The user reports "noQRCode". Today MannualFragment replaces the container with a count of 1 and the action bar still shows nothing. With the change, onBackStackChanged sees 1 and enables the arrow. Tapping it calls popBackStack, the count returns to 0, LicenseFragment is back, and the listener hides the arrow again. Pressing system Back instead gives the same end state, because the listener reacts to the pop whatever caused it.

The class comment at the top says that only the manual form goes on the back stack, so "cancel" pops back to the screen under it. It stays true, but it should also say that the Up arrow appears only while that form is open and does the same pop. I adjust that sentence. The "cancel" branch, the type strings, the first-screen checks and the handoff to NotifyScreen all stay exactly as they are.

A test should check that after launching to LicenseFragment the action bar's display options do not include home-as-up. After delivering "noQRCode" they should include it. Invoking onSupportNavigateUp should then return true, leave LicenseFragment in R.id.container, and clear the flag. A recreate while the manual form is showing should keep the flag set, which pins down the call made before the restore early return.

@@ -4,14 +4,17 @@
  * and chooses the terms screen, the enrolment screen or NotifyScreen. onAttachFragment connects
  * each fragment back to onFragmentInteraction, which maps the reported type string to the next
  * screen. showFragment replaces whatever is in R.id.container, and only the manual form goes on
- * the back stack, so "cancel" pops back to the screen under it.
+ * the back stack, so "cancel" pops back to the screen under it. The action bar's Up arrow follows
+ * the back stack: it shows only while the manual form is open and pops back the same way.
  */
 package com.teldatec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.teldatec.R;
@@ -25,12 +28,16 @@
  * The launcher: the licence terms until they are accepted, then the enrolment by QR code or by
  * form, then NotifyScreen once the device is enrolled.
  */
-public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener,
+        FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Registered before the restore check, so a restored back stack also gets its Up arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateUpButton();
         // After a restore the fragment manager has already re-created the shown fragment, so
         // adding one here would put a second copy on top of it.
         if (savedInstanceState != null) {
@@ -76,6 +83,27 @@
         }
     }
 
+    /**
+     * Keeps the action bar's Up arrow in step with the back stack, whether a screen was pushed
+     * or popped by "cancel", by Up or by the system Back key.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * Up from the manual form goes back to the screen under it, the same way "cancel" does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
@@ -93,4 +121,23 @@
         startActivity(new Intent(this, NotifyScreen.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Only a stacked screen, which is always the manual form, gets the Up arrow.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // A theme without an action bar has no arrow to show.
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
 }
